The web tab's tests only exercise a single failure followed by a single retry. Nothing checks what happens when the page that the retry reloads fails as well, which is the usual case on a flaky connection. If the retry overlay only worked the first time, or a second tap reloaded more than once or not at all, users could be left looking at a hidden web view with no way out, and no test would notice. The suite should cover a failure, a retry, a second failure and a second retry. The file header should describe this coverage.

Today the error path is covered by two tests. One shows the tab, fires onReceivedError with code -2 on the WebViewClient taken from the Robolectric shadow, and idles the main looper so the posted overlay change applies. It then finds the retry view by R.id.iv_load, checks that it is VISIBLE and that the web view is GONE, clicks it, and checks that getReloadInvocations is 1 and the web view is VISIBLE again. The other test fires the same error after the fragment is removed. Neither says anything about a second failure. The state after one retry is exactly where a fragment might go wrong: it could keep a "retried" flag, detach the click listener, or leave the overlay in a state the next error no longer updates.

What I want is one more case that walks the whole loop twice. The tab is shown and the first load fails, so the overlay appears. A retry reloads once and shows the web view. Then the reloaded page fails too, and the overlay must come back in place of the web view. A second retry must reload once more, so the shadow's reload counter reaches exactly 2 and not 1 or 3, and the web view is visible again. Because the shadow counts reloads cumulatively, the expected values are 1 after the first tap and 2 after the second.

The existing test already spells out the failure as three steps: the callback with -2 and "net::ERR_FAILED" against GUIDE, an idle, and a lookup of iv_load through tab.getView(). The new case needs that twice, and repeating the block would be noisy. I will pull the failure and its idle into a small private helper and the retry view lookup into another. The existing error test then calls them in place of the inline lines. The calls are the same, in the same order, against the same web view and client, so none of its assertions change or weaken. The comment explaining the -2 code and why the idle is needed moves into the helper, where it still holds.

The removal test cannot use these helpers. It deliberately captures the web view and client before the fragment goes away, because getView() returns null once the view is destroyed, and both helpers go through tab.getView(). I leave that test as it is.

I also considered a more general parameterised check, looping over N failures. That says more than the fragment promises and reads worse than two explicit rounds. Two rounds are enough to show that the state after a retry behaves like the state before the first failure.

There are some edge cases in the ordering. The second failLoad runs after performClick with no idle between the click and the callback. That matches the first test, which asserts straight after the click, so the retry's effect on visibility is synchronous in the existing expectations. The helper idles after the error, so the posted overlay change has applied before the second round's visibility checks. I do not assert that the overlay hides after a retry, nor anything about the loading view in the new case. The first test covers progress 100, and I don't want to pin behaviour the current tests leave open.

Under the current tests, a fragment that shows the overlay only once would still pass, because only one failure is ever fired. Under the new case, that fragment leaves the web view VISIBLE after the second onReceivedError, and the assertion that it is GONE fails. A fragment whose retry listener fires twice on the second tap would reach 3 reloads and fail the count check.

Finally, the file header lists what the error callbacks demonstrate: the retry overlay, and the behaviour after removal. Once the new case exists that summary is incomplete, so I extend the sentence to say that the overlay comes back for every failed reload.

@@ -2,7 +2,8 @@
  * Hosts JPWebViewFragment as page 1 of a two-page FragmentPagerAdapter, behind a blank page 0, and
  * drives its WebViewClient and WebChromeClient callbacks directly through Robolectric shadows.
  * Switching pages shows when the tab loads and what it reloads. Calling the error callbacks shows
- * the retry overlay and what happens once the fragment has been removed.
+ * the retry overlay, that it comes back for every failed reload, and what happens once the
+ * fragment has been removed.
  */
 package com.pelvolin.ui.fragment;
 
@@ -94,6 +95,17 @@
 		return shadowOf(web()).getWebViewClient();
 	}
 
+	private void failLoad() {
+		// Code -2 stands for a failed load; the idle afterwards lets the posted overlay change
+		// apply.
+		client().onReceivedError(web(), -2, "net::ERR_FAILED", GUIDE);
+		idle();
+	}
+
+	private View retryView() {
+		return tab.getView().findViewById(R.id.iv_load);
+	}
+
 	@Test
 	public void loadsOnceWhenFirstShownWithAppCookies() {
 		// The tab exists but has loaded nothing while it is off screen.
@@ -118,11 +130,8 @@
 	public void loadErrorShowsOverlayAndRetryReloads() {
 		pager.setCurrentItem(1);
 		idle();
-		// Code -2 stands for a failed load; the idle afterwards lets the posted overlay change
-		// apply.
-		client().onReceivedError(web(), -2, "net::ERR_FAILED", GUIDE);
-		idle();
-		View retry = tab.getView().findViewById(R.id.iv_load);
+		failLoad();
+		View retry = retryView();
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(View.GONE, web().getVisibility());
 
@@ -133,6 +142,26 @@
 		assertEquals(View.VISIBLE, web().getVisibility());
 		shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void retryWorksAgainWhenTheReloadFailsToo() {
+		pager.setCurrentItem(1);
+		idle();
+		failLoad();
+		retryView().performClick();
+		assertEquals(1, shadowOf(web()).getReloadInvocations());
+		assertEquals(View.VISIBLE, web().getVisibility());
+
+		// The reloaded page fails as well: the overlay comes back in place of the web view.
+		failLoad();
+		assertEquals(View.VISIBLE, retryView().getVisibility());
+		assertEquals(View.GONE, web().getVisibility());
+
+		// A second retry reloads exactly once more and shows the web view again.
+		retryView().performClick();
+		assertEquals(2, shadowOf(web()).getReloadInvocations());
+		assertEquals(View.VISIBLE, web().getVisibility());
 	}
 
 	@Test
